The family screen always carries the same toolbar title, whichever part of the app opens it. A caller that sends people there for a particular purpose, such as sharing something, has no way to say so, and users land on a screen that does not reflect what they were doing. Let whoever opens the screen supply its own title text when building the launch intent. Surrounding spaces in that text should not show, and a missing or blank title should give the usual family title. Existing ways of opening the screen must keep working and look as they do today.

The title of this screen is fixed at the point where the toolbar is set up: after setSupportActionBar, the activity calls setTitle with R.string.common_family and nothing else. The only factory, createIntent(context), builds a bare intent for FamilyActivity, so there is no channel through which an opener could say anything about the title. The need comes from both ends at once: the factory carries no information, and the setup would not look for any.

There is more than one way into the screen. ShareFragment opens it through createIntent(context), while AndroidDisplayManager hands out the class itself, so an intent is probably built from that class elsewhere. A person arriving from a share flow has a different purpose from one who simply opens their family, and a title is the cheapest way to keep that context. I want it to be strictly optional, because neither of those routes should have to change.

The natural carrier is an extra on the launch intent. Setting the title on the activity from outside is not workable, since the opener never holds the instance. A static field would leak one opener's title into the next launch and would be lost when the process dies. The platform keeps the launch intent with the activity record, so a title stored there is still available when the activity is recreated after a rotation, and reading it during setup needs no saved state of its own.

I considered passing a string resource id instead of text. That would follow a language change on recreation, which plain text does not: a title resolved in one language stays in it until the screen is opened again. On the other hand, resource ids can shift between builds, and an intent held in a pending notification may outlive an update and then point at an unrelated string. Text also allows a title with a name or a count in it. I accept the language limitation and take a String.

The factory gets a second overload with a title parameter, built on top of the existing one, which stays exactly as it is. The two differ in the number of arguments, so a call with only a context still resolves as before, from Kotlin as well. The extra's key stays private, so callers go through the overload and cannot drift apart on the spelling.

The decision about what counts as a usable title belongs on the reading side, because that is where every route meets, including intents built from the class alone. There I take null and whitespace-only text to mean that no title was given. In that case the screen makes the very same setTitle call with R.string.common_family that it makes now, rather than resolving the string first, so the default path does not change even if a parent class treats the resource variant specially. Otherwise the trimmed text is used.

Two inputs show the effect. With createIntent(context), the extra is absent, getStringExtra gives null, and the toolbar shows the common_family string both under the present lines and under the new ones. Today, an opener wanting "Send to family" gets common_family regardless. With the new overload and the value "  Send to family ", the screen shows "Send to family"; with "   " or null, it falls back to common_family. The title is applied at the same moment as before, after the toolbar becomes the action bar and before the up arrow is enabled.

A test should pin down those cases: no extra, a null title, a blank one, a padded one and a plain one, plus a recreation that keeps the custom title. One thing still has to be checked: the activity's launch mode. If an existing instance can be handed a second intent, its title stays the one from its first launch, because the title is only read during creation. The description at the top of the file also needs to mention where the title comes from, so that it remains a true summary of the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the family screen: it records a notification click from the launch intent, sets up the
- * toolbar with an up button, and places a FamilySourcePagerView in the content frame. It reports
+ * toolbar with an up button and a title, and places a FamilySourcePagerView in the content frame.
+ * The title is the one carried by the launch intent, or the usual family title without one. It reports
  * itself as FAMILY_SCREEN through getScreenActivity and getScreenId.
  */
 package com.gallavio.ui.family;
@@ -23,6 +24,22 @@
 
 public class FamilyActivity extends ScreenBasicFragmentActivity {
 
+    // Holds the title text chosen by the opener. Intents built without a title do not carry it.
+    private static final String EXTRA_TITLE = "family_screen_title";
+
+    /**
+     * Creates an intent that opens the family screen under a title chosen by the caller.
+     *
+     * @param context the context used to build the intent
+     * @param title   the text to show in the toolbar, already in the user's language; spaces around
+     *                it are not shown, and null or blank text gives the usual family title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FamilyActivity.class);
     }
@@ -40,7 +57,7 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        setTitle(R.string.common_family);
+        applyTitleFromIntent();
 
         if (getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +76,22 @@
                     R.id.content_frame
             );
 
+        }
+    }
+
+    /**
+     * Shows the title carried by the launch intent. The activity keeps that intent when it is
+     * recreated, so a custom title survives a rotation without being saved separately.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String trimmedTitle = title == null ? "" : title.trim();
+
+        if (trimmedTitle.isEmpty()) {
+            // No usable title was given, so the screen keeps its usual one.
+            setTitle(R.string.common_family);
+        } else {
+            setTitle(trimmedTitle);
         }
     }
 
